The seven clock checks (checkClock, traceClock, inspectClock, compareClock, verifyClock, probeClock and auditClock) each take a first reading. They then read the wall clock again for the less-than test and a third time for the equality test. The message printed can therefore describe two different comparisons. For example, a "forward" message can appear even though the first two readings matched.

Each check should decide its message from exactly one pair of readings, and all seven should classify the same way. The classification itself should also be testable without depending on real clock timing.

Each clock check has the same shape. It stores one reading of System.currentTimeMillis in a local variable named t1, timestamp, then, start, now, myTime or before. It then tests a fresh call against it with less-than. If that fails, it makes another fresh call and tests it with equality. The second and third readings are never stored, so the two tests compare the stored value against two different instants. The comments inside checkClock, traceClock, inspectClock and auditClock already admit this, and checkClock even spells out the bad case.

Take that case from the checkClock comment. The first reading is 5000 and the second is 5000, so it is not less. The third is 5001, so it is not equal, and "Ok, time still moving forward" prints even though the readings that decided the first branch were identical.

A worse variant also follows from the lines as written. With a first reading of 5000, a second of 5000 and a third of 4999 after a clock adjustment, the less-than test fails and the equality test fails. The method then claims time moved forward when the only movement seen was backwards. The three messages read as a single classification of "how did the clock move", and today they are not one.

The fix I want is for every check to take exactly two readings and classify that one pair. Under the new lines, the 5000/5000 pair always prints "Time stood still!" no matter what the clock does afterwards. A first reading of 7000 and a second of 6999 prints "Time travelling, woo hoo!", exactly as it does today, because the backward branch already used only the second reading. A 5000/5001 pair prints the forward message as before. The three message texts, their spelling and the order of the tests stay exactly as they are.

There are seven copies of the same if/else-if/else chain. Fixing the triple read by hand in each would mean seven more copies that can drift apart. So I pull the comparison into a single static method that takes the first and second readings as longs and returns the message string. Each check keeps its own first local under its current name, passes it together with one fresh System.currentTimeMillis call, and prints the result with System.out.println. Java evaluates arguments left to right, and the first reading is in any case already stored before the call, so the ordering of the two reads is unchanged.

I considered a smaller fix inside each method: store the second reading in a local and test that local twice. It is correct, but it keeps seven identical chains. It also leaves the classification testable only by capturing standard out while hoping the clock behaves. A helper that itself reads the clock has the same testing problem. Taking both readings as parameters makes the helper a pure function of two numbers, so a test can feed it 7000 and 6999 directly.

I also considered switching to System.nanoTime, which is monotonic. That would make the backward message unreachable and change what these checks are about. The backward branch exists precisely because currentTimeMillis follows the adjustable wall clock, so the wall clock stays.

The helper returns a String rather than printing. The class header says the clock checks print to standard out, and that stays true because the checks themselves still print. Keeping the helper side-effect free lets it be called from a test without output.

I make it static because it touches no instance state. I leave it package-private, in line with the other non-sayHello helpers in the class, so a test in the same package can reach it without it becoming public surface. Its name is new. None of the seven existing method names, their signatures or their void return changes, so any caller compiles and behaves the same apart from the intended consistency fix.

Several comments become false and must be mended. The long comment at the top of checkClock describes up to three reads and the 5000/5000/5001 example. The inline comments on the backward and still branches in checkClock describe branches that move into the helper. I move the explanation of why the backward branch is reachable into the helper's doc comment, since that is where the branch now lives.

The comment in inspectClock talks about the equality test taking a fresh reading and a millisecond boundary sending control to the final branch; it has to go. The comment in auditClock says the tests each read the clock again rather than reusing a single second value; it has to be reversed. The traceClock comment's examples stay right in substance: 7000 then 6999 is backward, and 7000 then 7000 is still. Its phrase about a third read no longer applies, so I reword it. The verifyClock comment only says an adjustment between the first and second reads reaches the backward message, which stays true, so I leave it.

The class header says the class declares no fields and no method calls another. That second claim stops being true, because the seven checks now call the shared classifier. I rewrite that sentence to say the checks share one stateless static classifier and that nothing else calls another method. The conclusion that calls can come in any order and share nothing still holds, because the helper keeps no state. Rewording that sentence forces me to rewrap the following line about the no-argument constructor and the sayHello methods, without changing what it says.

Edge cases are simple because the helper only compares two longs. There is no arithmetic, so no overflow is possible even at Long.MIN_VALUE or Long.MAX_VALUE. Equal values always take the middle branch, and any second value strictly greater takes the last. Concurrent calls from different threads cannot interfere, since the helper has no fields and each check's readings are locals.

Tests should call the helper directly and pin all three outcomes with exact strings. A pair of 7000 and 6999 should give "Time travelling, woo hoo!". A pair of 5000 and 5000 should give "Time stood still!". A pair of 5000 and 5001 should give "Ok, time still moving forward". It is also worth checking the extremes, with Long.MAX_VALUE then Long.MIN_VALUE giving the backward message. Separately, a test can call any one check with standard out redirected and assert that exactly one line is printed, and that it is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Holds small self-contained helpers. Some print a fixed greeting, some build Date objects for the
  * current instant, and some wrap a checked exception in an unchecked one. Others spin empty
- * counting loops or compare successive wall-clock readings. The class declares no fields and no
- * method calls another, so calls can come in any order and share nothing. Instance helpers need a
- * ClockHelpers object created with the implicit no-argument constructor. The sayHello methods are
+ * counting loops or compare successive wall-clock readings. The class declares no fields. The
+ * clock checks all pass their two readings to one shared static classifier that keeps no state,
+ * and no other method calls another, so calls can come in any order and share nothing. Instance
+ * helpers need a ClockHelpers object created with the implicit no-argument constructor. The
+ * sayHello methods are
  * static and print to standard out, as the clock checks do.
  */
 package charge.xinghuicd.rr.xxx.oyyrea0;
@@ -52,22 +54,27 @@
     }
 
     void checkClock() {
-        // The clock may be read up to three times: once here, once for the less-than test and once
-        // more for the equality test. Each branch therefore compares t1 with a different reading.
-        // Example: t1 = 5000, second reading 5000 is not less, third reading 5001 is not equal, so
-        // the forward message prints even though the first two readings matched.
+        // The clock is read exactly twice: once for t1 and once more for the comparison, so the
+        // message always describes a single pair of readings. Example: t1 = 5000 and a second
+        // reading of 5000 prints the still message whatever the clock does afterwards.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            // Reached only when the system time is set back between readings, because
-            // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
-            // source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Needs the third reading to equal t1 as well, which happens when all three reads land
-            // within the same clock tick.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings taken in order. A second reading below the first
+     * is reached only when the system time is set back between reads, because
+     * System.currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
+     * Equal readings mean both reads landed within the same clock tick. Reads no clock and prints
+     * nothing, so the same pair always gives the same message.
+     */
+    static String describeClock(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -227,15 +234,8 @@
     void traceClock() {
         long timestamp = System.currentTimeMillis();
         // Works the same way as checkClock. With timestamp = 7000, a second reading of 6999 takes
-        // the backward branch without a third read. Readings of 7000 and then 7000 print the still
-        // message.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the backward branch, and a second reading of 7000 prints the still message.
+        System.out.println(describeClock(timestamp, System.currentTimeMillis()));
     }
 
     void throwHiccup() {
@@ -261,26 +261,14 @@
 
     void inspectClock() {
         long then = System.currentTimeMillis();
-        // When the second reading is not below then, the equality test takes a fresh reading. A
-        // millisecond boundary crossed between the two tests sends control to the final branch.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading decides every branch, so a millisecond boundary crossed after it has
+        // no effect on the message.
+        System.out.println(describeClock(then, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloEleven(String[] args) {
@@ -299,13 +287,7 @@
         // An adjustment of the system clock between the first and second reads is what reaches the
         // backward message here.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     Date readDate() {
@@ -326,13 +308,7 @@
 
     void probeClock() {
         long myTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     Date obtainTimestamp() {
@@ -361,16 +337,10 @@
     }
 
     void auditClock() {
-        // before is taken once, and the following tests each read the clock again rather than
-        // reusing a single second value.
+        // before is taken once, and a single second reading is compared against it for every
+        // branch.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void pauseFive() {
